The test helper can read a private field only when it is declared on the object's own class, so state held in a superclass can't be inspected. Tests also have no way to put a private field into a given state; they must play through the game to reach it, e.g. to make a battle count as won. Reading should find inherited fields, and tests should be able to set private fields directly.

Today `field` calls `getDeclaredField(name)` on `owner.getClass()` and nothing else. `getDeclaredField` looks only at the exact runtime class. So a private field that lives in a superclass of the object throws `NoSuchFieldException` even though it exists. The tests use `field` to read scene state such as `heroMenu`, `subTab`, `cursor` and `battleWon`. Those work because each is declared on the class of the object passed in. Any state kept higher in a hierarchy is out of reach.

The other gap is writing. A test that wants the canvas in a particular condition, for example `battleWon` already true before checking what the shop shows, has to drive the game through every key press and frame that leads there. A reflective setter beside the getter lets a test arrange that state in one line. `field` already bypasses access for reading, so the same approach fits the file's job of giving tests a view into the running game. I will add `setField(owner, name, value)` and have both it and `field` share one lookup.

The lookup walks from `owner.getClass()` up through `getSuperclass()` until it reaches null. At each class it tries `getDeclaredField`. The first match gets `setAccessible(true)` and is returned. A field declared on the object's own class is still found first, so shadowed names resolve as they do today, and every existing read gets the same value. I considered `getField` instead, but it only sees public fields, and these are private. I am also replacing the fully qualified `java.lang.reflect.Field` with an import, since the name now appears several times.

For values, `Field.set` unboxes a boxed argument into a primitive field. So `setField(Phone.canvas, "battleWon", true)` works the same way `field` returns a `Boolean` today. Static final fields will still refuse to be set, which is the right answer for a test helper. When no class in the chain declares the name, the helper throws `NoSuchFieldException`. The message now names the owner's class as well as the field. Before, the message was just the field name from `getDeclaredField`. That is the only difference a caller would notice, and only when a test already fails.

Some examples. `field(Phone.canvas, "heroMenu")` finds the field on the canvas's own class at the first step and returns the same object as before. For a field named `x` declared only in a superclass of the owner, the present code throws `NoSuchFieldException("x")`; the new code returns its value. `setField(Phone.canvas, "battleWon", true)` followed by `field(Phone.canvas, "battleWon")` should give `Boolean.TRUE`. A test should cover that round trip, plus one read of an inherited field.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import java.lang.reflect.Field;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, in this JVM, and plays it through
@@ -66,9 +67,29 @@
 
     /** A private field of the game, read as the screen shows it. */
     static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner, name).get(owner);
+    }
+
+    /**
+     * Puts a private field of the game in the state a test needs, without playing up to it.
+     * Primitive fields take their boxed value, as field returns it.
+     */
+    static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner, value);
+    }
+
+    /** Looks for the field on the owner's class first, then on each superclass in turn. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 
     static final int UP = Canvas.KEY_NUM2;
